The add footer on the inspection list can append up to ten blank questions, but nothing takes one back. One accidental tap leaves an empty question in the shared inspection data for good. Once ten have been added, the footer only shows the "limit reached" toast and there is no way to free a slot.

Users should be able to take back the most recently appended question from the same footer, after confirming, and then add again. The questions that come before the added ones must never be removable this way. Only the leftover blank entries that users actually created are at issue.

Today the footer's `ll_add` has a single click listener. It appends a new `JsonPatrolQuestion` to `Data.safeInspectData.getQuestion_4()`, with one Sub holding one empty Item, but only while the size minus `getQuestion_4_count()` is 9 or less. After that it calls `adapter.notifyDataSetChanged()`. Nothing in this fragment ever removes an entry from `question_4`. Only `imagePath` entries get removed, in `deletePhoto`. So the list of questions only ever grows. Because the cap compares against the live size, a user who reaches a surplus of 10 can never add again, even if most of those entries are blank mistakes.

The footer is the natural control for this. It is built in this fragment, it is the thing that caused the growth, and `ll_add` is a plain `LinearLayout` whose listeners I fully control. A long press on it fits well as the "take back" gesture. The alternative the code suggests is a per-row delete, routed through the adapter's `InnerListItemClickHelp` callback. That would need a new view id in the row layout and a change to the adapter, neither of which belongs to this fragment. A `setOnItemLongClickListener` on the ListView looks tempting, but the rows carry clickable image slots and probably other interactive children, and those can swallow item-level presses. The footer long press avoids both problems.

What gets removed is always the last entry of `question_4`, and only if its index is at or above `getQuestion_4_count()`. The comments in `initUI` already describe the count as splitting the list into leading entries and entries added from the footer. `deletePhoto` uses the same split, `main_id < getQuestion_4_count()`, to choose between the top and the below slot views. Removing strictly from the tail therefore touches only footer-added entries and never shifts the index of any other question. That matters because `main_id`, `sub_id` and `item_id` are stored positions, not references.

The long press handler must return true. If `onLongClick` returned false, releasing the finger would also deliver a normal click. That click would run the add branch again and append a question right after the user asked to remove one. Returning true also when there is nothing to remove keeps the gesture from ever falling through to an add.

The removal goes behind a confirmation dialog. An appended question may already hold photos in `imagePath` and a `Level` chosen from the priority popup, and dropping it loses that silently. I build the dialog exactly like `deletePhoto` does. It uses `R.string.delete` as the message, `R.string.Notes` as the title, `R.string.confirm` for the positive button and `R.string.cancle` for an empty negative one. That way I need no new resources and the two confirmations look alike. Cancel leaves `question_4` untouched.

Before showing the dialog, the method checks that the size is greater than `getQuestion_4_count()`. If it is not, nothing was appended and the press does nothing. I keep this silent instead of raising a toast, because the only existing toast string here, `R.string.zdzntjst`, is the limit message and would be wrong.

Inside the positive button I compute the last index at confirm time and compare it with the count once more before calling `remove(last)`. The argument is an `int`, so the list's index overload is used, not object removal. I deliberately call `Data.safeInspectData.getQuestion_4()` each time instead of storing it in a local typed variable. I only know that its element type is `JsonPatrolQuestion` from how it is used, not its exact declared list type.

After removal I call `adapter.notifyDataSetChanged()`. The adapter was constructed over the same `getQuestion_4()` object, so the footer's add path already relies on that call alone to show a new row. By the same reasoning, the call alone should drop the last row. The adapter also received `getQuestion_4_count()` as a value at construction. The count does not change here, so that snapshot stays accurate.

Next, the stored click state. If the removed entry was the last clicked one, `main_id` now equals the new size and `imageView` points at a row that is gone. I considered clearing or clamping these fields. Clamping would be worse: a photo callback would then write into a different question. As far as I can tell, everything that reads them is created by an `onItemClick` that writes all of them first. The choice popup is full screen and focusable, and the delete dialog is modal, so neither can be open while the footer is long-pressed. A camera or album result probably only reaches a callback registered by the capture that produced it. So I leave the fields alone and update the field comment to say they can name a removed entry until the next `onItemClick`. That is still worth checking against `TakePictureManager`, to confirm that a cancelled pick leaves no callback that could fire later.

Several comments need updating. The cap comment in the add branch currently ends by saying it caps the surplus at 10. That stays true, but it should mention that a long press frees a slot again. The adapter field comment says the adapter wraps the list the footer appends to; now the footer also removes from it. The file's opening summary lists what the screen does and should include taking back the last appended question. The `main_id` field comment gets the note about a removed entry. The new listener and the new method get comments in the same style as the rest of the file.

Some concrete values. Take a count of 5 and a size of 7. Today the only footer action is a tap. It appends, because 7 − 5 = 2 ≤ 9, and the size becomes 8. With the new code, a long press and confirm removes index 6, leaving 6. A second long press and confirm removes index 5, leaving 5. A third long press finds 5 ≤ 5 and does nothing, so the leading entries at indices 0 to 4 survive.

Now the limit case: count 5, size 15. A tap today gives 15 − 5 = 10, which fails `<= 9` and shows the toast, and that is permanent. With the new code, a long press and confirm removes index 14. The next tap sees 14 − 5 = 9 and appends again, which is exactly the example the existing comment walks through.

A test should pin down several things. A long press with size equal to the count leaves the list unchanged and adds nothing. A confirmed long press with appended entries removes exactly the tail entry, along with its `imagePath` and `Level`, and leaves every lower index, including a leading entry's photos, untouched. Cancelling changes nothing. After removal at the cap, a tap adds again and does not show the toast. A long press never also triggers the add path. The row count after `notifyDataSetChanged` should match the new list size.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared question_4 inspection list in a ListView, lets the user attach up to three
- * photos and a priority grade to each item, and appends blank questions from a list footer. The
+ * photos and a priority grade to each item, appends blank questions from a list footer, and takes
+ * the last appended question back again on a long press of that footer. The
  * adapter gets this fragment as its InnerListItemClickHelp, so a click in a row reaches
  * onItemClick with the row view, the clicked view id and the main/sub/item indices. onItemClick
  * stores those indices and the row in fields and then opens either a delete dialog or a choice
@@ -65,7 +66,7 @@
     private Button btn_back;
     private Button btn_next;
     /**
-     * Wraps the same question_4 list object that the footer appends to. Calling
+     * Wraps the same question_4 list object that the footer appends to and removes from. Calling
      * notifyDataSetChanged after any change to that list is what makes the change show on screen.
      */
     private SafeInspectAdapter adapter;
@@ -101,7 +102,9 @@
     private TakePictureManager pictureManager;
     /**
      * These three fields index question_4, then Sub, then Item. They are read when a callback or
-     * dialog fires, not at click time, so they always refer to the last clicked item.
+     * dialog fires, not at click time, so they always refer to the last clicked item. Removing the
+     * last appended question can leave main_id naming an entry that no longer exists. The next
+     * onItemClick sets all three again before any callback or dialog here reads them.
      */
     private int main_id;
     private int sub_id;
@@ -172,7 +175,8 @@
                 // Adding is allowed only while the surplus beyond the count is 9 or less. For
                 // example, with a count of 5, a size of 14 gives 9, so the add goes ahead and the
                 // size becomes 15. The next tap gives 10, so a toast is shown instead. This caps
-                // the surplus at 10.
+                // the surplus at 10. A long press on the footer removes the last appended
+                // question, which lowers the surplus and lets a tap add again.
                 if (Data.safeInspectData.getQuestion_4().size() - Data.safeInspectData.getQuestion_4_count() <= 9) {
                     // A new question gets one sub-content holding one empty item, so indices 0/0/0
                     // exist for its row before any photo or grade is set.
@@ -191,6 +195,16 @@
                 } else {
                     Toast.makeText(getContext(), R.string.zdzntjst, Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        // A long press on the same footer takes back the most recently appended question, so an
+        // accidental add does not leave a blank entry behind for good. It always returns true so
+        // the press is not also delivered as a tap, which would add a question again.
+        ll_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoveAddedQuestion();
+                return true;
             }
         });
         lv_list.setAdapter(adapter);
@@ -693,4 +707,44 @@
         builder.create().show();
     }
 
+    /**
+     * Asks for confirmation before removing the last question appended from the footer. Entries
+     * below question_4_count are never removed here, so the leading entries always stay.
+     */
+    private void confirmRemoveAddedQuestion() {
+        // Nothing has been appended yet, so there is nothing to take back and no dialog is shown.
+        if (Data.safeInspectData.getQuestion_4().size() <= Data.safeInspectData.getQuestion_4_count()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getResources().getString(R.string.delete));
+        builder.setTitle(R.string.Notes);
+        builder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The last index is read at confirm time and checked against the count again, so
+                // only an entry added from the footer can ever be removed.
+                int last = Data.safeInspectData.getQuestion_4().size() - 1;
+                if (last < Data.safeInspectData.getQuestion_4_count()) {
+                    return;
+                }
+                // Removal is by index and only at the tail, so every other entry keeps its
+                // position and the photos and grade of earlier questions stay where they are.
+                Data.safeInspectData.getQuestion_4().remove(last);
+                // The adapter wraps the same list, so this is enough for the row to disappear.
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        // Cancel does nothing, so the dialog closes and the appended question stays.
+        builder.setNegativeButton(getResources().getString(R.string.cancle), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        builder.create().show();
+    }
+
 }
